The rule that the first row of the container list is held in place is stated separately in onMove and in canNotDrag, each with its own literal zero. onMove also reads the same two adapter positions over and over. The code that styles a row when a drag starts is nearly repeated when the row is released. A maintainer who adjusts one copy can easily miss the other. Please state the fixed-row rule and the shared row styling once each. Dragging, refused moves and the look of the rows must stay exactly as they are now.

The class carries two pieces of knowledge in duplicate. The first is which row is fixed: onMove compares both adapter positions with 0, and canNotDrag compares its argument with another 0. The second is how a touched row looks: onSelectedChanged and clearView both set alpha to 1F, set translationY to 1F, look up R.id.v_root as a ConstraintLayout and give it a background. Only the background differs between them.

Neither duplication is a bug today, because the copies agree. The risk lies in the next adjustment. If the 1F offset changes in onSelectedChanged but not in clearView, a row sits differently after a drag than during it. If the fixed row changes in canNotDrag but not in onMove, a row could start a drag that onMove then always refuses. The comment in canNotDrag already says that it matches the checks in onMove, but nothing except that comment ties the two together.

For the fixed row I want a named constant, FIXED_POSITION, in a private companion object, and both methods should compare with it. The comparisons themselves have to stay different. canNotDrag tests for equality, so it returns true for 0 and false for -1, and it must keep doing so. onMove uses less-than-or-equal, which is what makes it refuse a holder whose position is -1. A shared predicate would have to change one of those two answers, so I share only the value.

In onMove I read the positions once, into from and to. The present condition is four comparisons joined by or, two against the lower bound and two against the item count. That says the same as asking whether the smaller position is at or before the fixed row, or the larger one is at or past the count. minOf and maxOf come with the standard library and need no import, and the condition then fits on one line.

There is a trap in the evaluation order. Today recyclerView.adapter!! is evaluated only after both positions have passed the lower-bound checks, so a missing adapter together with a position of -1 returns false instead of throwing. Reading itemCount into a local before the condition would lose that. So would a helper that checks one position completely before it looks at the other, because the first position could reach the adapter while the second is still unchecked. With the minOf test on the left of the or, the adapter is still consulted only when both positions are greater than 0, and I want a comment that says so.

Two examples, with an itemCount of 5. Dragging row 1 onto row 0 gives a target position of 0, so the first comparison in the present condition is true and onMove returns false. Under the new condition minOf(1, 0) is 0, which is not greater than FIXED_POSITION, so the result is false again. Moving row 2 onto row 3 passes all four comparisons today. In the new form the smaller value is 2 and the larger is 3, so containers 2 and 3 are swapped, notifyItemMoved(2, 3) is called and the result is true.

Using the stored positions for the swap and the notification is safe. Collections.swap only touches model.containers, and the adapter hears about the move afterwards, so the holders have no reason to report new positions between the two calls. The data is still swapped before the adapter is notified, which the existing comment explains and which has to remain so.

For the styling I plan a private function, restyleRow, that takes the holder and a function for the background. It sets alpha and translationY, finds v_root and applies the background only if that view exists, in the same order as today. Passing the background as a function instead of a colour or a resource id suits the two callers, because one calls setBackgroundResource and the other calls setBackgroundColor. It also means that Color.parseColor still runs only when v_root is present.

I leave the try blocks and the null checks in the two callers. Moving the error handling into the shared function looks tempting, but in onSelectedChanged the super call stands inside the try block as well, so pulling the two apart would change what happens when super itself throws. That is a question of behaviour and does not belong in a cleanup. In clearView the super call still comes first, and the styling goes on top of it.

Tests should pin the move rule at its edges: from 1 to 0, from 0 to 1, a position of -1 on either side, and a position equal to itemCount must all return false and leave model.containers untouched, while 2 to 3 swaps and notifies once. A missing adapter with a position of -1 should return false without an exception. canNotDrag should be true for 0 only, with -1 as an explicit case. For the styling, a row with v_root should get the bordered background on a non-zero action state and white after clearView, and a row without v_root should still get its alpha and translationY.

@@ -21,6 +21,11 @@
     var model: MineContainerSortModel,
     var vList: RecyclerView
 ) : ItemTouchHelper.Callback() {
+    private companion object {
+        // The row that is held in place: it never starts a drag and no other row may replace it.
+        const val FIXED_POSITION = 0
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // vertical drag only
         var dragFlags = 3
@@ -33,19 +38,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Refuses any move that involves position 0 or a position past the end, so dragging row 1
-        // onto row 0 returns false and the first row stays put. A holder with no position (-1)
-        // also fails here.
-        if (target.adapterPosition <= 0 || viewHolder.adapterPosition <= 0 ||
-            target.adapterPosition >= recyclerView.adapter!!.itemCount
-            || viewHolder.adapterPosition >= recyclerView.adapter!!.itemCount
-        ) {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // Refuses any move that involves the fixed row or a position past the end, so dragging
+        // row 1 onto row 0 returns false and the first row stays put. A holder with no position
+        // (-1) also fails here. The lower bound is checked first for both positions, so the
+        // adapter is only asked for its count when neither of them is refused already.
+        if (minOf(from, to) <= FIXED_POSITION || maxOf(from, to) >= recyclerView.adapter!!.itemCount) {
             return false
         }
         // The data is swapped before the adapter is notified, so a rebind finds the moved item
         // already in place; moving 2 onto 3 swaps containers[2] and containers[3].
-        Collections.swap(model.containers, viewHolder.adapterPosition, target.adapterPosition)
-        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        Collections.swap(model.containers, from, to)
+        adapter.notifyItemMoved(from, to)
         return true
     }
 
@@ -66,8 +71,8 @@
     }
 
     override fun canNotDrag(position: Int): Boolean {
-        // Row 0 can never start a drag, which matches the position checks in onMove.
-        return position == 0
+        // The fixed row can never start a drag; onMove refuses moves that involve the same row.
+        return position == FIXED_POSITION
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -93,13 +98,12 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         try {
             if (null != viewHolder) {
-                // A non-zero state means a row was picked up. It is made opaque, shifted 1px down
-                // and given the bordered background, which clearView later replaces with white.
+                // A non-zero state means a row was picked up. It is given the bordered background,
+                // which clearView later replaces with white.
                 if (actionState != 0) {
-                    viewHolder.itemView.alpha = 1F
-                    viewHolder.itemView.translationY = 1F
-                    val vRoot = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.v_root)
-                    vRoot?.setBackgroundResource(R.drawable.mine_bg_solid_ffffff_stroke_c9d4e1_4_padding_1_5)
+                    restyleRow(viewHolder) {
+                        setBackgroundResource(R.drawable.mine_bg_solid_ffffff_stroke_c9d4e1_4_padding_1_5)
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -109,16 +113,27 @@
         }
     }
 
+    // Makes the row opaque, shifts it 1px down and lets the caller set the background of v_root.
+    // A row without a v_root keeps its background.
+    private fun restyleRow(
+        viewHolder: RecyclerView.ViewHolder,
+        applyBackground: ConstraintLayout.() -> Unit
+    ) {
+        viewHolder.itemView.alpha = 1F
+        viewHolder.itemView.translationY = 1F
+        val vRoot = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.v_root)
+        vRoot?.applyBackground()
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
         // Super resets the row first, then this code sets alpha, offset and a white v_root
         // background on top of that reset.
         super.clearView(recyclerView, viewHolder)
         try {
             if (null != viewHolder) {
-                viewHolder.itemView.alpha = 1F
-                viewHolder.itemView.translationY = 1F
-                val vRoot = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.v_root)
-                vRoot?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                restyleRow(viewHolder) {
+                    setBackgroundColor(Color.parseColor("#FFFFFF"))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
